The meter reader details screen loses the printer photo whenever it is recreated. While the camera app is open, Android may destroy this screen, for example on rotation or under memory pressure. When the photo comes back, the screen no longer knows which file it asked the camera to write, so it tells the user to capture again even though the picture was taken. A photo that was already shown also disappears on rotation. If the captured file cannot be read or decoded, the screen crashes.

The photo and the pending capture should survive recreation, and an unreadable photo should give a message instead of a crash.

Today the activity keeps everything about the printer photo in three plain fields. When the image is tapped, `printerUri` gets the File that `ImageUtil.captureImage` hands back, and the camera is started with request code 101. `printerStr` holds the Base64 JPEG once a capture has been decoded, and `printerImgVw` shows the bitmap. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` entirely.

That is a real problem because of how the camera flow works. While the external camera activity runs in front, this activity can be destroyed and rebuilt. A rotation in the camera app is enough, and so is a low-memory kill of the backgrounded process. The rebuilt instance starts with `printerUri` set to null. When `onActivityResult` then arrives with request code 101 and RESULT_OK, the existing null check fires and the user sees "Please Capture Image Again.". The photo sits on disk, but nothing points at it any more. Even without the camera, a photo already shown and encoded is lost on a simple rotation, because `printerStr` and the bitmap in `printerImgVw` are gone.

There is a second weakness in the decode block. If `new FileInputStream(printerPhoto)` throws FileNotFoundException, `in` stays null and `BitmapFactory.decodeStream(null)` returns null. A file that exists but is not a decodable image also gives a null bitmap. Both cases reach `bitmap.compress(...)` and throw a NullPointerException. Once the activity restores files from a bundle, a stale or deleted path becomes much more likely. So the decode step has to handle failure before I can safely reuse it on restore.

The obvious shortcut is to put `printerStr` itself into the bundle. I am not doing that. It is a Base64 copy of a full-size JPEG at quality 100, which easily runs to hundreds of kilobytes or more. Saved state travels through a binder transaction, and a payload of that size risks a TransactionTooLargeException when the activity stops. Saving a bitmap has the same problem. What I save are file paths, which are tiny. On restore I decode the file again, which rebuilds both the displayed bitmap and `printerStr` exactly as the original capture did.

I need two paths, not one. `printerUri` is replaced on every tap, so after a successful capture it points at the compressed photo. After a second tap it points at a pending file the camera has not written yet. Suppose the activity is recreated at that moment and I restore only `printerUri`. I would then try to decode the empty pending file and lose the photo the user already had. So I add a separate `printerPhotoFile`, which records the file behind the current `printerStr` and the shown image. The bundle carries the pending path under one key and the shown photo's path under another. Restore puts the pending path back into `printerUri`, so a later `onActivityResult` works as usual. If there is a photo path, restore decodes it and shows it again.

To avoid copying the decode code, I move it out of `onActivityResult` into a private helper. The helper takes a File, opens it, and decodes it. If either step fails it returns false and leaves `printerStr`, `printerPhotoFile` and the image view untouched. On success it compresses the bitmap to JPEG at quality 100, encodes it to Base64, records the file, sets the bitmap and returns true. The quality-100 re-encode and its comment move into the helper unchanged, so `printerStr` keeps the same format as before. Anything that later sends it to a server still receives the same kind of string.

`onActivityResult` keeps its structure. The null check on `printerUri` stays, and so does the compression attempt with its fallback to the original file when `compressToFile` throws. After that, it calls the helper instead of decoding inline. If the helper returns false, it shows the same "Please Capture Image Again." toast that the null case already uses, so the screen does not crash. The cancel branch is untouched: a cancel shows its toast and keeps the earlier values, and its comment stays true.

The restore call goes in `onCreate` after all the views, including `printerImgVw`, have been looked up, because the helper writes to the image view. The ordering works out: on a recreated activity, `onActivityResult` is delivered after `onCreate` and `onStart`, so `printerUri` is back in place before the result is handled. I also replace the literal 101 with a private constant, used both when starting the capture and in the check. The value stays 101, and the old comment warning that the two must match is no longer needed.

Two examples. First, the user taps the image, rotates the phone in the camera app, and confirms the photo. Today the new instance has `printerUri` equal to null, so the user gets "Please Capture Image Again." and `printerStr` stays null. With the saved pending path, `printerUri` is restored to the file the camera wrote. It is compressed and decoded, the image appears, and `printerStr` is filled. Second, the camera returns RESULT_OK but leaves the file empty. Today `decodeStream` gives null and `bitmap.compress` throws a NullPointerException. Now the helper returns false, the toast appears, and any photo shown earlier remains.

Some edge cases remain. The compressor probably writes a separate output file, so `printerPhotoFile` usually names the compressed copy. If that file is later removed, for instance by a cache cleanup, restore simply fails to decode and the screen comes back without a photo. That is correct, because `printerStr` then stays null rather than pointing at data that no longer exists. The edit fields need no handling here, since views with ids save their own text.

A test should start the activity with a model extra and set a pending capture file. It should then recreate the activity with ActivityScenario and deliver RESULT_OK for request code 101. It should assert that the image is set and `printerStr` is non-null. A second case should recreate the activity after a successful capture and a fresh tap. It should check that the earlier photo is shown again, with the same `printerStr`, and that the pending path is still in place. A third should deliver RESULT_OK for a missing file and expect the toast instead of a crash.

@@ -35,6 +35,18 @@
 import java.io.IOException;
 
 public class MeterReaderDetailsActivity extends AppCompatActivity {
+    /**
+     * Request code for the printer photo capture.
+     */
+    private static final int PRINTER_IMAGE_REQUEST = 101;
+    /**
+     * Bundle key for the file the camera was asked to write, still pending or not.
+     */
+    private static final String STATE_PRINTER_PATH = "printer_path";
+    /**
+     * Bundle key for the file behind the photo currently shown and encoded in printerStr.
+     */
+    private static final String STATE_PHOTO_PATH = "printer_photo_path";
     EditText idEdtTxt,nameEdtTw;
     TextView printerId,printerCompany;
     CardView cardView;
@@ -51,6 +63,11 @@
      * Replaced on every tap, and after capture by the compressed file.
      */
     File printerUri;
+    /**
+     * File behind printerStr and the shown image; unlike printerUri it is not replaced by a tap,
+     * so a pending capture cannot hide the photo already taken.
+     */
+    File printerPhotoFile;
     FloatingActionButton fab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +85,13 @@
         printerImgVw=findViewById(R.id.printerImgVw);
         context = this;
         fab=findViewById(R.id.fab);
+        if (savedInstanceState != null) {
+            restorePrinterState(savedInstanceState);
+        }
         printerImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 101 must match the check in onActivityResult.
-                printerUri = ImageUtil.captureImage(MeterReaderDetailsActivity.this, 101);
+                printerUri = ImageUtil.captureImage(MeterReaderDetailsActivity.this, PRINTER_IMAGE_REQUEST);
             }
         });
 
@@ -86,7 +105,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode== 101){
+        if(requestCode== PRINTER_IMAGE_REQUEST){
             if (resultCode==RESULT_OK){
                 // Null when captureImage gave back no file, so there is nothing to decode.
                 if(printerUri==null){
@@ -101,27 +120,9 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-                String printerPhoto = printerUri.getPath();
-                FileInputStream in = null;
-                try {
-                    in = new FileInputStream(printerPhoto);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                if(!showPrinterImage(printerUri)){
+                    DialogUtil.showToast("Please Capture Image Again.",context);
                 }
-                Bitmap bitmap= BitmapFactory.decodeStream(in);
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Re-encoded as JPEG at quality 100 before Base64, so printerStr matches what is
-                // shown, not the file's own bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                printerStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                printerImgVw.setImageBitmap(bitmap);
             }else if(resultCode== RESULT_CANCELED){
                 // A cancel only shows a toast; printerUri and printerStr keep their earlier
                 // values.
@@ -129,4 +130,61 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the Base64 copy is too large for the bundle and is rebuilt from
+        // the file on restore.
+        if (printerUri != null) {
+            outState.putString(STATE_PRINTER_PATH, printerUri.getPath());
+        }
+        if (printerPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, printerPhotoFile.getPath());
+        }
+    }
+
+    private void restorePrinterState(Bundle savedInstanceState) {
+        String pendingPath = savedInstanceState.getString(STATE_PRINTER_PATH);
+        if (pendingPath != null) {
+            printerUri = new File(pendingPath);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            showPrinterImage(new File(photoPath));
+        }
+    }
+
+    /**
+     * Decodes the given photo, shows it in printerImgVw and keeps its Base64 JPEG in printerStr.
+     * Returns false, leaving the earlier photo in place, when the file cannot be read or decoded.
+     */
+    private boolean showPrinterImage(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file.getPath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (in == null) {
+            return false;
+        }
+        Bitmap bitmap= BitmapFactory.decodeStream(in);
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Re-encoded as JPEG at quality 100 before Base64, so printerStr matches what is
+        // shown, not the file's own bytes.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        printerStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        printerPhotoFile = file;
+        printerImgVw.setImageBitmap(bitmap);
+        return true;
+    }
 }
